Inline playback in the video list does not follow what the user sees. A video started in a row keeps playing after that row scrolls out of sight, so sound continues from a player nobody can see. A pull to refresh rebuilds every row while a video is playing. A recommendation row that is playing is handed another video's data under the running player, and a video in the opened row is probably cut off.

Playback should stop when its row leaves the screen or is replaced by a refresh. A video playing in the opened row should survive a refresh.

Today the only thing that ever stops inline playback on this screen is onPause, which calls Jzvd.releaseAllVideos. While the screen stays in the foreground, nothing ties a running player to the row that holds it. The RecyclerView recycles rows as the user scrolls. A row whose player was started therefore scrolls off the top and keeps playing. Its audio goes on with no visible control to stop it, until the user leaves the screen or starts another player.

The refresh path has a second problem. showVideoList writes the fresh detail into row 0 and calls notifyItemChanged(0). showHomeList keeps row 0, swaps in the new recommendations and calls notifyDataSetChanged. Both notifications rebind rows that may hold the running player. In a recommendation row, the data behind that row changes to a different video while the player view carries on with the old one. In row 0 the data is the same video, but rebinding probably sets the player up again and interrupts it. A pull to refresh re-runs load and so triggers both answers. That makes refreshing while watching the opened video an easy way to lose playback.

The player library already keeps track of the running player in Jzvd.CURRENT_JZVD, which is cleared when releaseAllVideos runs. The missing piece is knowing which row, if any, contains that player. RecyclerView answers this directly: findContainingItemView walks up from a descendant to the direct child row, and getChildAdapterPosition turns that row into an adapter position. I wrap this in a small private helper that returns RecyclerView.NO_POSITION when no player is current or when the current player is not inside the list. The click listener already indexes videos with the adapter position, so adapter positions probably match list indexes one to one, and position 0 is the opened video.

For scrolling, I register a RecyclerView.OnChildAttachStateChangeListener in initView. When a row is detached from the window, I check whether the current player sits inside that row. I walk up from Jzvd.CURRENT_JZVD through its parents and compare each one with the detached view, and release all videos on a match. I do not use findContainingItemView here because the row is being detached just then. Walking parents from the player down to the given view does not depend on the row's relationship to the RecyclerView at that moment. This needs ViewParent, so android.view.ViewParent becomes a new import.

I considered looking the player up by a view id inside the row layout, which is the usual pattern with this player. It would tie this activity to the adapter's item layout, and I would rather not assume a name there. The parent walk works for any row layout. It also behaves well in fullscreen. The player library probably moves the player out of the row into the window's decor while fullscreen, so the walk finds no match and a detached row does not kill a fullscreen video. Whether it really reparents in the version in use is something I would still check on a device.

I also thought about releasing from a scroll listener once the playing row's visible fraction drops below a threshold. That needs layout measurements and a chosen threshold. Detach is the moment the row is actually gone, and the RecyclerView reports it without any arithmetic, so I use detach.

For the refresh answers, the rule is that the opened video in row 0 is never rebound while it plays, and the recommendations are replaced as a block. In showVideoList the new detail is still stored with videos.set(0, ...). notifyItemChanged(0) is skipped when the helper says the player is in row 0. The row then shows its old text until it is bound again. That happens after it scrolls away, which also releases it, and comes back, so the fresh data is not lost. Only its display is deferred.

In showHomeList I record how many recommendation rows exist before clearing, which is videos.size() minus one. If the player sits in any row after 0, I release all videos first, because that row's data is about to change under the player. Then I rebuild the list as today. Instead of notifyDataSetChanged, I announce notifyItemRangeRemoved(1, oldCount) and notifyItemRangeInserted(1, newCount), each only when its count is above zero. Row 0 is never part of either range, so a player there keeps running. The refresh spinner still stops at the top of showHomeList as before, and the order of rows is unchanged.

Take a concrete case. The list holds the opened video and 5 recommendations, the user plays row 2 and pulls to refresh, and the answer carries 4 recommendations. Under the present lines, row 2 keeps its running player while notifyDataSetChanged binds a different video's data to it. Under the new lines, playingPosition returns 2, which is greater than 0, so playback is released. The adapter then hears that 5 rows were removed at position 1 and 4 inserted at position 1.

A second case: the user plays row 0 and refreshes. Today notifyItemChanged(0) and notifyDataSetChanged both rebind row 0. With the change, playingPosition returns 0, so showVideoList stores the new data without notifying. showHomeList neither releases nor touches row 0, and the video plays on. On the first load, the list holds only row 0, so oldCount is 0 and only the insertion of the recommendations is announced.

There are a few edge cases. If nothing is playing, the helper returns NO_POSITION, so showVideoList notifies row 0 as before and showHomeList skips the release. If the answer has no list, newCount is 0 and only the removal is announced. One visible difference is that range notifications animate with the default item animator, while notifyDataSetChanged did not. The removed rows may stay attached briefly during their animation. Because the release already happened, CURRENT_JZVD is null by then and the detach check finds nothing. onPause still releases everything as before, and onBackPressed and finish are untouched. Callers that start the screen with open and a request code still get RESULT_OK on close.

The comment at the top of the file describes the row lifecycle, so I extend it to say that playback follows the screen: it stops when its row scrolls away or is replaced, and survives a refresh in row 0. The existing comments about row 0 being kept and the spinner stopping on the list answer remain true.

A test should pin down a few things. In a started activity with a populated list, delivering a home list answer must not rebind row 0: the adapter's change notification for position 0 must not fire when the current player is in row 0. After a refresh, the adapter count must be one more than the recommendation count, as before. Scrolling the list so that the playing row detaches must leave Jzvd.CURRENT_JZVD null. Whether a test environment can produce a real current player probably still has to be checked. If it cannot, the release-on-replacement path is best exercised on a device.

@@ -2,13 +2,16 @@
  * Lists the opened video in row 0, followed by its recommendations, all as inline player rows.
  * load sends the same vid to two requests. showVideoList replaces row 0 with fresh data, and
  * showHomeList rebuilds the rows after it, so row 0 remains the opened video throughout. Pull to
- * refresh repeats load, and every finish reports RESULT_OK to the caller.
+ * refresh repeats load, and every finish reports RESULT_OK to the caller. Inline playback follows
+ * the screen: a row's video stops when that row scrolls out of sight or is replaced by a refresh,
+ * while a video playing in row 0 keeps playing through a refresh.
  */
 package com.android.newslib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,20 @@
         adapter = new VideoListAdapter(this, videos);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.recyclerView.setAdapter(adapter);
+        // A row that scrolls out of sight while its player runs would keep playing unseen, so
+        // playback stops as soon as the list lets go of that row.
+        mViewBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isPlayerInside(view)) {
+                    Jzvd.releaseAllVideos();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
@@ -111,7 +128,11 @@
         VideoDetailEntity detail = (VideoDetailEntity) entity;
         if (detail.getCode() == 0 && detail.getData() != null) {
             videos.set(0, detail.getData());
-            adapter.notifyItemChanged(0);
+            // Rebinding row 0 may set its player up again and cut off a running video; the row then
+            // shows the fresh data the next time it is bound.
+            if (playingPosition() != 0) {
+                adapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -124,12 +145,26 @@
         // Row 0 is kept and everything after it is replaced, so repeated refreshes do not stack
         // recommendations.
         HomeListEntity.ListBean first = videos.get(0);
+        int oldCount = videos.size() - 1;
+        // The recommendation rows are about to hold other videos, so a player running in one of
+        // them is stopped instead of being left on a row whose data changes underneath it.
+        if (playingPosition() > 0) {
+            Jzvd.releaseAllVideos();
+        }
         videos.clear();
         videos.add(first);
         if (result.getData() != null && result.getData().getList() != null) {
             videos.addAll(result.getData().getList());
         }
-        adapter.notifyDataSetChanged();
+        // Only the rows after row 0 are announced as replaced, so row 0 and a video playing in it
+        // are left untouched.
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(1, oldCount);
+        }
+        int newCount = videos.size() - 1;
+        if (newCount > 0) {
+            adapter.notifyItemRangeInserted(1, newCount);
+        }
     }
 
     @Override
@@ -159,6 +194,37 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * The adapter position of the row that holds the current player, or RecyclerView.NO_POSITION
+     * when no player is current or it is not inside the list, as in fullscreen.
+     */
+    private int playingPosition() {
+        if (Jzvd.CURRENT_JZVD == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = mViewBinding.recyclerView.findContainingItemView(Jzvd.CURRENT_JZVD);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mViewBinding.recyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Whether the current player sits somewhere inside the given row. The walk goes up from the
+     * player, so it works while the row is being detached from the list.
+     */
+    private boolean isPlayerInside(View row) {
+        View current = Jzvd.CURRENT_JZVD;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // When the player reports that it handled back, the screen stays open.
